The 3D area chart layout fails in confusing ways when its input is off. An unstacked series whose first category is null starts its outline without a starting point. A series with only null values still gets closed. A gap fraction of -1 divides by zero and yields an infinite depth. A missing axis, from laying out the series before the axes, shows up as a bare NullPointerException. An exception while painting leaves the caller's graphics shifted. Null values at the edges should simply be drawn around, and bad settings should fail early with messages that name the cause.

The layout method resolves a total depth first. It uses `deep` unless that is the -1 sentinel, in which case it asks the projection for `projecteeDeep(getDeepBase())`. It then splits that depth into slabs using `seriesIntervalPercent` and builds one Area3D outline per series. The outline is drawn as a top edge from category 0 to the last category, followed by a base edge traced backwards, and then closed. Several inputs make this go wrong without any useful message, and this class is the one that knows what the inputs mean, so the checks belong here.

The most concrete fault is in the unstacked branch. It skips points whose `isValueIsNull()` is true, but it still passes the category index `j` to `dealPointPath`, and that method calls `moveTo` only when the index is 0. If category 0 is null, the first point that reaches the outline is category 1, and it gets a `lineTo`. The Area3D very probably builds its outline on a GeneralPath, and a `lineTo` with no initial `moveTo` throws IllegalPathStateException. Take values [null, 3, 5]: today j = 0 is skipped, and j = 1 calls `lineTo` on an empty path. With the fix, the first point that is not null opens the outline with `moveTo` at category 1, category 2 continues it, and the base edge then runs back from category 2 to category 1.

So `dealPointPath` should decide between `moveTo` and `lineTo` based on whether the outline has started, not on the category index. The method is private, so I can change its last parameter to a boolean `startsOutline`. The stacked branch passes `j == 0`, which is exactly what it does today because it never skips a point. The unstacked branch keeps a local `outlineStarted` flag. It passes `!outlineStarted` and sets the flag after each call. Both the javadoc and the comment about null points need to say that the first non-null point opens the outline.

The same flag handles a series whose values are all null, such as [null, null]. The top-edge loop skips every point, and the base-edge loop skips them as well, so nothing is ever added to the path. The code still calls `closePath()`, and on an empty GeneralPath that probably throws the same missing-moveto exception. With the change, `closePath()` runs only when `outlineStarted` is true. An all-null series keeps an empty Area3D as its draw impl and paints nothing, which is the natural result for a series with no values. Whether Area3D draws an empty path cleanly still has to be checked, but nothing in its use here suggests it needs more than an empty outline.

Next is the gap fraction. The field comment describes `seriesIntervalPercent` as a gap relative to one slab's depth, so a negative value has no meaning. A value of -1 is actively harmful. In stacked mode with a total depth of 60, `deepOfEachArea = 60 / (1 + -1)` is Infinity, and `startDeep = 1 * Infinity * 0.5` is Infinity as well. In unstacked mode the divisor `(1 + -1) * AreaSize` is 0 in the same way. Nothing fails at that point; the chart just gets built on infinite coordinates. The setter is where Area3DPlot passes the value in, so I make `setSeriesIntervalPercent` reject NaN, infinite and negative values with an IllegalArgumentException that includes the value. Values of 0 and above behave exactly as before.

`setDeep` follows the same pattern. -1 is the documented sentinel and non-negative values are real depths. Anything below -1, such as -5, would go straight into the slab arithmetic as a negative total depth, and the resulting slabs would be mirrored. The setter now rejects such values and says that -1 means deriving the depth from `deepBase`. I leave `setDeepBase` alone. Its -1 default is fed to `projecteeDeep`, and I cannot tell from this class what the projection makes of it, so rejecting values there could break charts that work today.

A depth that comes out of the projection can still be non-finite even when the setters are happy, for example from a degenerate projection. Right after the depth is resolved, I check that it is neither NaN nor infinite. If it is, I throw an IllegalStateException whose message reports `deep` and `deepBase`, because those two values decide which path produced the depth.

The header comment says the axes must be laid out before the series. If that order is broken, the first sign today is a NullPointerException from `getxAxisGlyph().getPointInBounds(0)`, `getxAxisGlyph().getPoint2D(0)`, `getSeriesAxisGlyph(i).getPointInBounds(0)` or `getSeriesAxisGlyph(i).getCrossValueInPlot()`, with no hint about the cause. A single check before the branch on `isStacked()` covers this. It verifies that the category axis exists and that `getSeriesAxisGlyph(i)` is non-null for every series index, which is how both branches index it. If not, it throws an IllegalStateException saying that `layoutAxisGlyph` must run first. I put this check and the depth check in one private helper so the layout method reads the same as before.

These checks should run only when there is at least one series. With zero series, neither loop runs, and today the method simply calls `dealLabelBoundsInOrder()` and returns, even if the axes are absent or the depth is odd. Guarding the helper call with `getSeriesSize() > 0` keeps that case unchanged.

I considered checking the axes inside each series loop, next to where they are first used. That would split the check across two branches for no gain, because the axes do not change during the loop. Checking once up front also means a failure happens before any series has been given a half-built draw impl.

I also considered clamping a bad interval to 0 instead of throwing. That would hide a configuration mistake and draw a chart nobody asked for. Rejecting the value in the setter puts the failure right at the call that caused it.

The last problem is in `draw`. It translates the graphics to the plot corner, paints, and translates back at the end. If `draw3DInfo`, an axis, or one of the series throws, the reverse translation never runs. The caller's Graphics is then left shifted by the plot offset, and everything it paints afterwards, such as the legend or title, lands in the wrong place. I wrap the body in try/finally so the origin is always restored. The painting order stays as it is: the 3D info, the x axis, the y axis, the series, then the labels, with stacked series in forward order and unstacked series in reverse. The comment about the translation now mentions the finally block.

Callers see the following changes. The two setters now throw for values they previously accepted silently. Layout throws a named IllegalStateException where it previously produced an NPE or infinite geometry. Unstacked series with leading or complete nulls now lay out instead of probably throwing from the path. Valid inputs produce exactly the same geometry. The stacked branch gets `moveTo` at category 0 as before, and the unstacked branch does too whenever category 0 holds a value.

Tests should cover the following. An unstacked series [null, 3, 5] lays out, and its data points 1 and 2 get shapes. A series [null, null] lays out without an exception. `setSeriesIntervalPercent(-1)` and `setSeriesIntervalPercent(Double.NaN)` throw, while 0 and 0.2 still work. `setDeep(-2)` throws, while -1 and 60 still work. Calling layout with series but no axes produces the IllegalStateException that names `layoutAxisGlyph`. Calling layout with no series and no axes still returns quietly. Finally, a series whose draw throws still leaves the Graphics2D transform as it was before `draw`.

@@ -56,6 +56,9 @@
         double thisAreaDeep = getDeep();
         if (thisAreaDeep == -1) {
             thisAreaDeep = getProjection().projecteeDeep(getDeepBase());
+        }
+        if (getSeriesSize() > 0) {
+            checkLayoutState(thisAreaDeep);
         }
         if (isStacked()) {
             // Stacked example: a total depth of 60 and an interval of 0.2 give a slab of 60 / 1.2
@@ -91,7 +94,7 @@
                     // bounds is added to turn them into plot coordinates.
                     nextY = (float) (getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(startRate + rate).getY());
                     baseLine[j] = getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(startRate).getY();
-                    dealPointPath(dataPoint, arrowPolygonGlyph, nextX, nextY, startDeep, j);
+                    dealPointPath(dataPoint, arrowPolygonGlyph, nextX, nextY, startDeep, j == 0);
                     dealDataPointLabelBounds(dataPoint, labelGeneralPath,labelIndex);
                 }
                 // Walks back along the baseline from the last category to the first, so the top
@@ -124,12 +127,15 @@
                 double zero = getSeriesAxisGlyph(i).getCrossValueInPlot();
                 float zeroX = (float) getxAxisGlyph().getPoint2D(0).getX();
                 float zeroY = (float) getSeriesAxisGlyph(i).getPointInBounds(zero).getY();
+                // Set once the first point that is not null has opened the outline with moveTo.
+                boolean outlineStarted = false;
 
                 for (int j = 0; j < areaDataSeries.getDataPointCount(); j++) {
                     DataPoint dataPoint = areaDataSeries.getDataPoint(j);
                     
                     // Points with null values are left out of the outline, so the points on either
-                    // side of them are joined directly.
+                    // side of them are joined directly and the first point that is not null opens
+                    // the outline, even when it is not in category 0.
                     if (dataPoint.isValueIsNull()) {
                         continue;
                     }
@@ -140,7 +146,8 @@
                     nextY = (float) (getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(rate).getY());
 
                     baseLine[j] = getSeriesAxisGlyph(i).getBounds().getY()  + (float) getSeriesAxisGlyph(i).getPointInBounds(zero).getY();
-                    dealPointPath(dataPoint, arrowPolygonGlyph, nextX, nextY, startDeep, j);
+                    dealPointPath(dataPoint, arrowPolygonGlyph, nextX, nextY, startDeep, !outlineStarted);
+                    outlineStarted = true;
                     dealDataPointLabelBounds(dataPoint, labelGeneralPath,labelIndex);
                 }
                 // The base edge is traced backwards and skips the same null points, which keeps it
@@ -151,7 +158,10 @@
                     }
                     arrowPolygonGlyph.lineTo((float) getxAxisGlyph().getPoint2D(j).getX(), (float) baseLine[j]);
                 }
-                arrowPolygonGlyph.closePath();
+                // A series whose points are all null has no outline to close, so it is left empty.
+                if (outlineStarted) {
+                    arrowPolygonGlyph.closePath();
+                }
             }
         }
         // Runs only after every series has been placed, so the label bounds of all series,
@@ -161,12 +171,35 @@
 
 
     /**
-     * Extends the front outline of the area, using moveTo for category 0 and lineTo for the
-     * others. It also gives the data point a 6 by 6 circular shape centred on the point as
-     * projected at depth step.
-     */
-    private void dealPointPath(DataPoint dataPoint, Area3D arrowPolygonGlyph, float x, float y, double step, int index) {
-        if (index == 0) {
+     * Fails with a message that names the cause when the series cannot be placed: the depth must
+     * be a finite number, and the category axis and every series axis must exist, which they do
+     * once layoutAxisGlyph has run.
+     */
+    private void checkLayoutState(double areaDeep) {
+        if (Double.isNaN(areaDeep) || Double.isInfinite(areaDeep)) {
+            throw new IllegalStateException("Area3DPlotGlyph: the plot depth is not a finite number (deep = "
+                    + getDeep() + ", deepBase = " + getDeepBase() + ")");
+        }
+        if (getxAxisGlyph() == null) {
+            throw new IllegalStateException("Area3DPlotGlyph: the category axis is missing, so the series cannot be placed;"
+                    + " layoutAxisGlyph must run before layoutDataSeriesGlyph");
+        }
+        for (int i = 0; i < getSeriesSize(); i++) {
+            if (getSeriesAxisGlyph(i) == null) {
+                throw new IllegalStateException("Area3DPlotGlyph: series " + i + " has no value axis;"
+                        + " layoutAxisGlyph must run before layoutDataSeriesGlyph");
+            }
+        }
+    }
+
+    /**
+     * Extends the front outline of the area, using moveTo when startsOutline is set and lineTo
+     * otherwise, so the outline always begins with moveTo even when leading points are skipped.
+     * It also gives the data point a 6 by 6 circular shape centred on the point as projected at
+     * depth step.
+     */
+    private void dealPointPath(DataPoint dataPoint, Area3D arrowPolygonGlyph, float x, float y, double step, boolean startsOutline) {
+        if (startsOutline) {
             arrowPolygonGlyph.moveTo(x, y);
         }
         else {
@@ -181,38 +214,43 @@
     public void draw(Graphics g, int labelIndex) {
         Graphics2D g2d = (Graphics2D) g;
         // Series and axes are laid out relative to the plot, so the graphics origin is moved to
-        // the plot corner here and moved back at the end.
+        // the plot corner here and moved back at the end, in a finally block so that a failure
+        // while painting does not leave the caller's graphics shifted.
         g2d.translate(getBounds().getX(), getBounds().getY());
-        draw3DInfo(g,labelIndex);
-
-        if (getxAxisGlyph() != null) {
-            getxAxisGlyph().draw(g,labelIndex);
-        }
-        if (getyAxisGlyph() != null) {
-            getyAxisGlyph().draw(g,labelIndex);
-        }
-        // Stacked series are painted in series order. Unstacked ones are painted from the last
-        // series to the first, so series 0 is painted last and covers the others. Labels are
-        // painted after all the areas so that no area hides them.
-        if(isStacked()) {
-            int seriesSize = getSeriesSize();
-            for (int i = 0; i < seriesSize; i++) {
-                getSeries(i).draw(g,labelIndex);
-            }
-            int seriesSize1 = getSeriesSize();
-            for (int i = 0; i < seriesSize1; i++) {
-                getSeries(i).drawLabel(g,labelIndex);
-            }
-        }
-        else {
-            for (int i = getSeriesSize() - 1; i >= 0; i--) {
-                getSeries(i).draw(g,labelIndex);
-            }
-            for (int i = getSeriesSize() - 1; i >= 0; i--) {
-                getSeries(i).drawLabel(g,labelIndex);
-            }
-        }
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
+        try {
+            draw3DInfo(g,labelIndex);
+
+            if (getxAxisGlyph() != null) {
+                getxAxisGlyph().draw(g,labelIndex);
+            }
+            if (getyAxisGlyph() != null) {
+                getyAxisGlyph().draw(g,labelIndex);
+            }
+            // Stacked series are painted in series order. Unstacked ones are painted from the last
+            // series to the first, so series 0 is painted last and covers the others. Labels are
+            // painted after all the areas so that no area hides them.
+            if(isStacked()) {
+                int seriesSize = getSeriesSize();
+                for (int i = 0; i < seriesSize; i++) {
+                    getSeries(i).draw(g,labelIndex);
+                }
+                int seriesSize1 = getSeriesSize();
+                for (int i = 0; i < seriesSize1; i++) {
+                    getSeries(i).drawLabel(g,labelIndex);
+                }
+            }
+            else {
+                for (int i = getSeriesSize() - 1; i >= 0; i--) {
+                    getSeries(i).draw(g,labelIndex);
+                }
+                for (int i = getSeriesSize() - 1; i >= 0; i--) {
+                    getSeries(i).drawLabel(g,labelIndex);
+                }
+            }
+        }
+        finally {
+            g2d.translate(-getBounds().getX(), -getBounds().getY());
+        }
     }
     
     public Projection getProjection() {
@@ -224,6 +262,10 @@
     }
 
     public void setSeriesIntervalPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Area3DPlotGlyph: the series interval percent must be a finite number of 0 or more, got "
+                    + rate);
+        }
         seriesIntervalPercent = rate;
     }
 
@@ -232,6 +274,10 @@
     }
 
     public void setDeep(int deep) {
+        if (deep < -1) {
+            throw new IllegalArgumentException("Area3DPlotGlyph: the depth must be 0 or more, or -1 to derive it from deepBase, got "
+                    + deep);
+        }
         this.deep = deep;
     }
 
